The welcome form tells people they can leave the reseller code blank, yet no test submits a complete form without one. A regression there would shut out every customer who has no reseller, and we would not notice. Please cover that case, including someone who has a code refused and then clears it.

The existing checks are also thin. A refusal should prove that the person is still on the form with nothing opened, and a success should prove that they count as onboarded. Keep everything that is verified today.

The refusal toast for an unknown code reads "Código de revenda inválido. Verifique ou deixe em branco.", so the form itself promises that a blank code is acceptable. The only place in these tests where a blank code goes with a valid phone is the blank-name case, which is refused for its name. The "98765-4321" case also has a blank code, but it is refused for its missing area code. The promise in the toast is therefore never exercised, and I want a test that submits a good name and phone with no code and expects to get through.

The outcomes that are already covered are checked unevenly. After the phone refusal the test looks at `button.isEnabled` and `Prefs.onboarded`, after the blank-name refusal it looks only at the toast, and after the unknown code it looks at the toast and `Prefs.onboarded`. None of the three confirms that no screen was started or that the activity is not finishing. On the successful path the test checks the next screen and `isFinishing`, but it never checks that `Prefs.onboarded` has become true, although the test's name says that a valid code onboards.

The missing screen check matters most in the reseller test, because the same activity is submitted twice there. Suppose the refusal of the unknown code wrongly started `ServerSelectActivity` but left `Prefs.onboarded` false. Under the present lines the refusal checks pass, and the later wait for `peekNextStartedActivity() != null` is satisfied at once by that stale intent instead of by the " rev100 " submission. Under the new lines the refusal fails straight away, because `peekNextStartedActivity()` is asserted to be null before the form is filled again.

I put the two outcomes into two private helpers, `assertStillOnForm` and `assertMovedOn`. Adding the missing assertions inline would work, but there will be four refusals and three successes, and copies of the same block are how the checks became uneven in the first place. Each helper contains every assertion it replaces, so nothing verified today is lost. The toast texts stay in the tests, because they differ from one refusal to the next. The wait for the button also stays outside `assertStillOnForm`: only the code check finishes later, while the name and phone refusals are already checked without waiting.

The first new test submits "(21) 91234-5678" with an empty code. It expects the move to `ServerSelectActivity`, a finishing activity, `Prefs.onboarded` set to true, a `Prefs.clientPhone` of "21912345678" and no stored reseller. The phone expectation follows the rule already pinned for "(11) 98765-4321", which is stored as digits only. The phone is worth repeating here, since the blank-code path may run through different code in the activity.

The second new test follows the toast's own advice. It submits "XYZ999", waits for the button, confirms that the form is still open, then submits the same name and phone with an empty code. Besides getting through, it must end with no reseller stored. That catches a refused code that lingers in `Prefs.resellerCode` after the person has cleared the field, which the " rev100 " retry would hide because it overwrites the value with "REV100".

I check the absent reseller with `isNullOrEmpty()`, not by comparing with an empty string. What matters to the person is that no code is recorded, and the assertion should not depend on whether `Prefs` represents that as null or as empty text. This assumes that the app has no fallback reseller for blank codes, which is probably so but still has to be checked against the activity. Setting `Prefs.onboarded` on this screen and not on the next one is likewise an inference from the test's name, and running the test settles it.

I leave the stub panel's device record out of the blank-code tests. The " rev100 " case already pins the name that reaches the panel, and I do not know whether a submission without a code has registered the device by the time the next screen starts. Asserting it could make the tests depend on timing. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import com.renvinor.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,15 +38,31 @@
         button.performClick()
     }
 
+    // A refused form stays open for another try: no screen is started and nobody is onboarded.
+    private fun assertStillOnForm() {
+        assertTrue(button.isEnabled)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertFalse(Prefs.onboarded)
+    }
+
+    // An accepted form closes itself and hands over to the server selection, once it has settled.
+    private fun assertMovedOn() {
+        assertTrue(TestSupport.settle { shadowOf(a).peekNextStartedActivity() != null })
+        assertEquals(ServerSelectActivity::class.java.name, nextScreen(a))
+        assertTrue(a.isFinishing)
+        assertTrue(Prefs.onboarded)
+    }
+
     @Test fun asksForNameAndWhatsAppWithAreaCode() {
         // The blank name is reported even though the phone is valid, so the name is checked first.
         fill("  ", "(11) 98765-4321", "")
         assertEquals("Digite seu nome", ShadowToast.getTextOfLatestToast())
+        assertStillOnForm()
         // "98765-4321" has no area code, so it is refused with the DDD toast.
         fill("Ana", "98765-4321", "")
         assertEquals("Digite seu WhatsApp com DDD", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
-        assertFalse(Prefs.onboarded)
+        assertStillOnForm()
     }
 
     @Test fun refusesAnUnknownResellerCodeAndOnboardsWithAValidOne() {
@@ -54,18 +71,35 @@
         // before reading the toast.
         assertTrue(TestSupport.settle { button.isEnabled })
         assertEquals("Código de revenda inválido. Verifique ou deixe em branco.", ShadowToast.getTextOfLatestToast())
-        assertFalse(Prefs.onboarded)
+        assertStillOnForm()
 
         // The surrounding spaces and lower case are expected to be normalised, giving REV100 in
         // Prefs below.
         fill("Bia Welcome", "(11) 98765-4321", " rev100 ")
-        assertTrue(TestSupport.settle { shadowOf(a).peekNextStartedActivity() != null })
-        assertEquals(ServerSelectActivity::class.java.name, nextScreen(a))
-        assertTrue(a.isFinishing)
+        assertMovedOn()
         assertEquals("REV100", Prefs.resellerCode)
         // Only digits are stored: "(11) 98765-4321" becomes 11987654321.
         assertEquals("11987654321", Prefs.clientPhone)
         assertTrue(Prefs.parentalEnabled)   // REV100's parental default
         assertEquals("Bia Welcome", StubServer.device(Prefs.deviceId).optString("name"))
     }
+
+    @Test fun onboardsWithoutAResellerCode() {
+        // The code is optional, so a blank one is accepted and no reseller is stored.
+        fill("Cliente Novo", "(21) 91234-5678", "")
+        assertMovedOn()
+        assertTrue(Prefs.resellerCode.isNullOrEmpty())
+        assertEquals("21912345678", Prefs.clientPhone)
+    }
+
+    @Test fun onboardsOnceARefusedCodeIsLeftBlank() {
+        fill("Cliente Novo", "(21) 91234-5678", "XYZ999")
+        assertTrue(TestSupport.settle { button.isEnabled })
+        assertStillOnForm()
+
+        // The refusal suggests leaving the code blank: that must work and keep no refused code.
+        fill("Cliente Novo", "(21) 91234-5678", "")
+        assertMovedOn()
+        assertTrue(Prefs.resellerCode.isNullOrEmpty())
+    }
 }
